Several checks in the voucher-sale tests can pass for the wrong reason. Robolectric's toast record keeps every toast shown so far in a test, so a toast asserted after one click may really have come from an earlier click. The printing test never confirms that the sale it prints actually succeeded. It accepts any receipt for the same operator and denomination, and it reads whether the answer dialog is showing while printing may still be finishing. Each check should depend on the step it describes, so that a regression in PinSale cannot hide behind earlier state or timing.

The validation test clicks the send button four times on the same PinSale screen. After some of those clicks it asserts on toasts with ShadowToast.showedToast. That method looks through every toast recorded since the shadow was last reset, and Robolectric resets it only between tests. The assertion after the six-digit destination click is therefore satisfied if that toast appeared at any point since the test began. Nothing ties it to the click the comment names. The same is true of the two toasts after the first click, which may already exist from screen set-up or sync.

This is a real gap and not only a matter of style. Suppose PinSale stops showing the destination toast for "091333" but still shows it somewhere earlier. Or suppose the first click shows only the operator toast and a later path supplies the denomination text. The test would stay green in both cases. The test exists to pin down which problem each click reports, so each click has to start from an empty toast record.

My fix calls ShadowToast.reset() right before each click whose toasts matter, then asserts on what that click produced. ShadowToast is already imported. reset() and shownToastCount() are public statics of the same shadow the file already calls showedToast on, so no import is needed for this half.

I considered counting toasts across the whole test instead, taking before and after differences. That keeps the cumulative record, but it makes every assertion depend on arithmetic over earlier steps. Resetting is simpler and reads the way the comments already describe the steps. I also considered swapping showedToast for getTextOfLatestToast. That only shows the last toast, though, and the first click must report two.

These are the new checks, each grounded in what the existing comments say. The first click with nothing filled in must produce exactly two toasts, operator and denomination, with the PIN problem reported as a field error. The click with PIN "12" comes after an operator and a denomination have been chosen, so neither of their toasts may come back. Today nothing checks that. If PinSale re-toasted the operator here, the test would not notice. The six-digit destination click must produce exactly one toast, the destination one. The mismatch click uses the ten-digit "0913333333", which is accepted, so the destination toast must not reappear. Only the PIN-field error for mobile_does_not_match is expected.

Here is an example. Take the destination click under the present lines. If PinSale shows " أدخل رقم الهاتف النقال" on this click, the test passes. It also passes if that toast was shown on an earlier click and this click shows nothing. Under the new lines the record is empty before the click. The assertion then passes only if this click shows that toast, and the count must be 1.

The printing test has three weaknesses of the same kind. First, it calls sell(1, 1, PIN) and goes straight to the answer dialog's savebutton without checking that the sale succeeded. If the server refused the sale, the failure would surface as a missing button or a waiting loop, not as a clear assertion. I keep the PinSale screen by creating it with screen(PinSale.class, TabPinSale.class) and selling with sell(sale, 1, 1, PIN), the same way the first test does. Then I assert the success text and that finalResponse starts with "LIBYANA 5 LYD\nPIN: ".

Second, the printout is only checked against the prefix "[printer] LIBYANA 5 LYD\nPIN: ". Any Libyana 5 voucher would match, including a stale or wrong one. With the screen in hand I can require the whole finalResponse, PIN digits included, to appear after the "[printer] " prefix. The existing prefix check already shows that the prefix sits directly before the operator line, so this is probably how printText frames the text. I add the full check as a second await inside the try rather than a plain assertion after it. The receipt may still be arriving on the printing thread when the prefix first shows up, and the output has to be captured before the finally block restores System.out. The existing prefix await stays as it is, so nothing is loosened.

Third, the comment says the answer dialog is closed once printing is done, yet assertFalse(answer.isShowing()) runs right after the output appears. Printing probably happens off the main thread and posts the dismissal back afterwards. The output can therefore be visible before the dialog closes, and the assertion is racy. I wait with await(() -> !answer.isShowing()) before the unchanged assertFalse. If the dialog is already closed, await returns at once, and if it never closes, await fails as it does for the other conditions. The printer-address assertion stays where it is because choosing the device saves the address on click.

Some edge cases need care. The sale and answer variables are effectively final, so the lambdas can capture them. printed is a ByteArrayOutputStream, whose toString is synchronized, so polling it from await while the printer thread writes is safe. The comparison with finalResponse happens inside the try, while standard output is still captured.

For the validation test, the assertion I am least sure of is the exact count of 2 after the first click. The existing comment states it, and if PinSale ever adds a third toast there, the test should say so. I do not assert a toast count of zero on the mismatch click, because PinSale may legitimately toast there. I assert only the absence of the destination toast.

No existing check is removed or weakened, no names other files rely on change, and the comments around each changed step are extended so they still describe what the test does.

@@ -52,8 +52,12 @@
 		setUpAndSync(AGENT, PIN);
 		PinSale sale = screen(PinSale.class, TabPinSale.class);
 		// A single click with nothing filled in reports all three problems: a toast for the
-		// operator, a toast for the denomination and an error on the PIN field.
+		// operator, a toast for the denomination and an error on the PIN field. Toasts recorded
+		// while the screen was set up are cleared first, so exactly these two must come from this
+		// click.
+		ShadowToast.reset();
 		sale.findViewById(R.id.imageButton1).performClick();
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.showedToast("الرجاء اختيار المشغل."));
 		assertTrue(ShadowToast.showedToast("الرجاء\u00a0اختيار الفئة."));
 		assertEquals(sale.getString(R.string.mpin_null), error(sale, R.id.editText4));
@@ -61,19 +65,31 @@
 		select(sale, R.id.editText6, 1);
 		select(sale, R.id.editText2, 1);
 		type(sale, R.id.editText4, "12");
+		// ShadowToast keeps every toast of the test, so without a reset the checks below would
+		// still see the toasts of the first click.
+		ShadowToast.reset();
 		sale.findViewById(R.id.imageButton1).performClick();
 		assertEquals(sale.getString(R.string.mpin_error), error(sale, R.id.editText4));
+		// With an operator and a denomination chosen, neither of their toasts comes back.
+		assertFalse(ShadowToast.showedToast("الرجاء اختيار المشغل."));
+		assertFalse(ShadowToast.showedToast("الرجاء\u00a0اختيار الفئة."));
 
 		type(sale, R.id.editText4, PIN);
 		type(sale, R.id.destination_no, "091333");
+		ShadowToast.reset();
 		sale.findViewById(R.id.imageButton1).performClick();
-		// The six-digit destination gives a toast, not a field error.
+		// The six-digit destination gives a toast, not a field error, and it is the only toast of
+		// this click.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.showedToast(" أدخل رقم الهاتف النقال"));
 		type(sale, R.id.destination_no, "0913333333");
 		type(sale, R.id.conform_destination_no, "0913333334");
+		ShadowToast.reset();
 		sale.findViewById(R.id.imageButton1).performClick();
-		// A confirmation number that differs puts its error on the PIN field, editText4.
+		// A confirmation number that differs puts its error on the PIN field, editText4. The
+		// ten-digit destination itself is accepted, so its toast does not come back.
 		assertEquals(sale.getString(R.string.mobile_does_not_match), error(sale, R.id.editText4));
+		assertFalse(ShadowToast.showedToast(" أدخل رقم الهاتف النقال"));
 
 		assertEquals(INVALID_PIN, text(sell(1, 1, "9999")));
 
@@ -97,7 +113,12 @@
 		shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
 		shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
 		setUpAndSync(AGENT, PIN);
-		Dialog answer = sell(1, 1, PIN);
+		// The screen is kept so the printout can be compared with the voucher this sale produced.
+		PinSale sale = screen(PinSale.class, TabPinSale.class);
+		Dialog answer = sell(sale, 1, 1, PIN);
+		// Only a successful sale offers the receipt to print, so the sale is checked first.
+		assertEquals("Your Pin Generated Successfully .Please Take Print For More Information.", text(answer));
+		assertTrue(sale.finalResponse.startsWith("LIBYANA 5 LYD\nPIN: "));
 
 		// PrinterInstance.printText writes to System.out, so the output is captured with
 		// autoflush. The finally block restores the stream even if a wait times out.
@@ -114,13 +135,19 @@
 			AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
 			shadowOf(choose).clickOnItem(0);
 			await(() -> printed.toString().contains("[printer] LIBYANA 5 LYD\nPIN: "));
+			// The receipt carries the whole voucher this sale produced, PIN digits included, not
+			// just any voucher of the same operator and denomination. It is awaited because the
+			// rest of the receipt may still be arriving when the prefix first shows up.
+			await(() -> printed.toString().contains("[printer] " + sale.finalResponse));
 		} finally {
 			System.setOut(out);
 		}
 		// Choosing the device saves its address, and the answer dialog is closed once printing is
-		// done.
+		// done. The dialog closes after the receipt is written, so the test waits for that rather
+		// than reading isShowing while printing may still be finishing.
 		assertEquals("00:11:22:33:44:55", answer.getContext()
 				.getSharedPreferences(CommonUtilities.PREFFS_NAME, 0).getString("printerAddress", ""));
+		await(() -> !answer.isShowing());
 		assertFalse(answer.isShowing());
 	}
 }
